Opening a reward can retire only one treasure from the list, because the step that applies it takes a single item id. When one reward covers several treasures at once, the rest stay in the list as if unopened, and applying the same reward again for each of them would count its gold again. Let the caller state further treasure ids that the same reward covers. All of them should leave the list, one entry per given id, while the gold is credited and reported exactly once. Rewards for a single treasure must keep working as they do now.

The class is built with one int, stored in itemId, and the tail of l searches the treasure list for the first entry with that id and takes it out. Everything before that concerns the gold: the amount goes into the state copy, then to the callback, then onto the tab index. So one run means one credit and at most one removed entry, and those two are tied together by the shape of the constructor.

That tie is the whole problem. Take a list with ids [4, 9, 12], a tab index of 100 and a reward with addGold 30 that covers treasures 9 and 12. With itemId 9 the present lines call the callback with 30, move the tab index to 130 and leave [4, 12], so treasure 12 is still offered. Running a second instance for 12 does clear it, but it also calls the callback with 30 again and moves the tab index to 160. Neither result is right for a single reward.

What I want is to separate the number of entries that go from the number of times the gold is applied. The gold part already handles one bean once, so it needs no new logic, only a comment saying that addGold is the total for the reward. The removal part is what has to repeat. With 9 as itemId and 12 as a further id, the same example ends with one callback of 30, a tab index of 130 and [4].

For the way in, I add a second constructor that takes an int array of further ids between the item id and the continuation. The existing four-argument constructor stays and delegates with an empty array, so code that builds the object for one treasure compiles and gets the same result. I considered replacing itemId with an array outright, but itemId is a public final field that other code may read, and an array alone would raise the question of what an empty one means. One mandatory id plus optional others avoids both.

The method i matters as much as the constructor. It makes the fresh instance that receives the bean, and it passes on the view model, the callback and the id by hand. If the further ids were not passed there too, they would sit on the first instance and be silently lost on the one that does the work. This is the easiest place to get the feature wrong, because a single-treasure check would still pass.

The search itself moves into a private helper that takes an id and removes the first match. The current form uses an endless loop, a -1 sentinel and a test after the loop; inside a helper the match can remove and return directly, and reaching the end of the list simply means nothing is removed. I also drop the cast of the iterator to A0.r_2, since only hasNext and next are needed and ListIterator offers both. The search starts afresh for each id, which is necessary because every removal shifts the indexes behind it.

I thought about a single pass that removes every entry whose id is in a set. That is shorter, but it changes what a duplicate means. Today a list [4, 9, 9] with itemId 9 becomes [4, 9], and I want that to hold. Working through the ids one at a time keeps the rule of one entry per given id, so a caller who really means both nines can name the id twice. With [4, 9, 9, 7], itemId 9 and further ids 7 and 9, the list goes to [4, 9, 7], then [4, 9], then [4].

An id that matches nothing removes nothing, as now, and does not stop the ids after it. The gold is still applied in that case, also as now. The new constructor copies the array, so a caller that reuses or alters its own array afterwards cannot change which treasures go. A null array fails at construction; callers with no further ids have the shorter constructor for that.

The removals happen as separate changes to the list, one per id, rather than as one bulk change. Whatever observes the list could in principle see an intermediate length. I expect this is harmless, probably because the run stays on one thread, but it still has to be checked against how the view model's list is observed. The class comment also needs updating, since it speaks of a single entry and says only the callback and itemId are carried over.

A test should pin down the four-argument path first: one match, no match, and the duplicate case leaving the second nine. Then it should go through invoke, not l directly, with further ids given, so that the handover in i is covered. It should assert one callback call with addGold, a tab index raised by addGold once, and the exact remaining ids. A missing id placed ahead of a present one, and an array altered after construction, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Applies an opened reward: the OpenRewardBean's gold amount is passed into an infoState copy,
  * handed to the callback and added to the tab index, then the treasure entry with itemId is taken
- * out of the list. invoke builds a fresh instance holding the bean through i, with the same
- * callback and itemId, and runs l at once.
+ * out of the list, followed by one entry for each of extraItemIds. The gold is applied once,
+ * however many entries go. invoke builds a fresh instance holding the bean through i, with the
+ * same callback, itemId and extraItemIds, and runs l at once.
  */
 package app.viewmodel;
 
@@ -16,15 +17,24 @@
 
 public final class RemoveItemState extends S4.j implements Z4.e_2 {
     public final Z4.c_2 callback;
+    // Ids of further treasures covered by the same reward; empty when it covers itemId alone.
+    private final int[] extraItemIds;
     public Object input;
     public final int itemId;
     public final HammerViewModel viewModel;
 
     public RemoveItemState(HammerViewModel hammerViewModel, Z4.c_2 oneArgFunction, int i, kotlin.coroutines.Continuation continuation) {
+        this(hammerViewModel, oneArgFunction, i, new int[0], continuation);
+    }
+
+    // For a reward that covers several treasures: i is the first id, extraItemIds the others. The
+    // array is copied, so later changes to it have no effect here.
+    public RemoveItemState(HammerViewModel hammerViewModel, Z4.c_2 oneArgFunction, int i, int[] extraItemIds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = hammerViewModel;
         this.callback = oneArgFunction;
         this.itemId = i;
+        this.extraItemIds = extraItemIds.clone();
     }
 
     @Override
@@ -32,7 +42,7 @@
         Z4.c_2 oneArgFunction = this.callback;
         HammerViewModel hammerViewModel = this.viewModel;
         int i = this.itemId;
-        RemoveItemState removeItemState = new RemoveItemState(hammerViewModel, oneArgFunction, i, continuation);
+        RemoveItemState removeItemState = new RemoveItemState(hammerViewModel, oneArgFunction, i, this.extraItemIds, continuation);
         removeItemState.input = obj;
         return removeItemState;
     }
@@ -59,31 +69,32 @@
                 TreasureInfoViewState.copy$default((TreasureInfoViewState) value, false, false, false, openRewardBean.addGold, null, 45))) {
         }
         // The callback and the tab index get the same addGold that was passed to the state copy
-        // above.
+        // above. It is the total of the reward, so it is applied once and not per removed entry.
         int addGold = openRewardBean.addGold;
         this.callback.invoke(Integer.valueOf(addGold));
         // The tab index grows by addGold from its current value.
         UserStateHolder.setTabIndex(UserStateHolder.getTabIndexState().c() + addGold);
-        ListIterator listIterator = hammerViewModel.getTreasureList().listIterator();
-        // Linear search for the first entry whose id equals itemId; i ends at -1 when none
-        // matches.
+        removeFirstWithId(this.itemId);
+        // Each extra id takes out one more entry. Example: ids [4, 9, 9, 7] with itemId 9 and
+        // extraItemIds {7, 9} end as [4].
+        for (int extraItemId : this.extraItemIds) {
+            removeFirstWithId(extraItemId);
+        }
+        return M4.B_2.a;
+    }
+
+    // Only the first match is removed, and a missing id removes nothing. Example: ids [4, 9, 9]
+    // with id 9 remove index 1, leaving [4, 9].
+    private void removeFirstWithId(int id) {
+        ListIterator listIterator = this.viewModel.getTreasureList().listIterator();
+        // Linear search; i is the index of the entry being compared.
         int i = 0;
-        while (true) {
-            A0.r_2 iterator = (A0.r_2) listIterator;
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((TreasureListBean) iterator.next()).id == this.itemId) {
-                break;
+        while (listIterator.hasNext()) {
+            if (((TreasureListBean) listIterator.next()).id == id) {
+                this.viewModel.getTreasureList().remove(i);
+                return;
             }
             i++;
         }
-        // Only the first match is removed, and a missing id removes nothing. Example: ids [4, 9,
-        // 9] with itemId 9 remove index 1, leaving [4, 9].
-        if (i != -1) {
-            hammerViewModel.getTreasureList().remove(i);
-        }
-        return M4.B_2.a;
     }
 }
